The travel options screen can only write travel durations in one notation. The holder that its parts share fixes the colon style while it is being set up, and that style is easily mistaken for a clock time next to departure and arrival times. Let the screen choose another of the formatter's existing notations, either before setup or while the screen is already in use. After a switch in use, the shared formatter must follow at once, and the screen must be able to find out so it can redraw durations. A screen that chooses nothing keeps the colon notation.

The notation is decided in a single line of init, where the holder constructs ReisDuurDurationFormatter with view.context and the literal ReisDuurDurationFormatter.FormatterType.COLON. The type is already an argument of the formatter, so the ability to write durations differently probably exists there; it is the holder that gives nobody a say in it. The mediator creates the holder without arguments and calls holder.init(view), so today no choice can travel along that route.

There is a way around it, because durationFormatter is a public lateinit var and any part can assign its own instance. That is awkward in two ways. An assignment made before init is silently overwritten when init reaches its own construction line, and an assignment made afterwards requires the caller to find a context and know how the formatter is built. Both are the holder's work, since its purpose is to build these helpers once for everyone who shares them.

I want the choice to be a property, durationFormatterType, that starts as COLON. The obvious alternative is an extra parameter on init, but that only covers the moment of setup. A screen that offers a switch while it is open would have to run init again, which looks up every view and rebuilds the repository just to replace one formatter. A property serves both moments, and it leaves the signature of init alone, so the existing call with only a view keeps compiling and keeps its result.

The setter has to behave differently before and after init. Before init there is no context, so it can only remember the value, and init then builds the formatter from what was remembered. After init it must replace durationFormatter immediately. To tell the two apart I keep the context in a private lateinit property and test whether it is initialized. Holding on to the context adds no new lifetime concern, because callback is that same view.context under another type and the holder already keeps it. A small private function does the construction for both paths, so they cannot drift apart.

Replacing the shared formatter is not sufficient for a switch during use. Any part that has already turned a duration into text goes on displaying the old text until it draws again, and the holder cannot know which parts those are. I therefore add an optional function property, onDurationFormatterChanged, called once the new formatter is in place. I prefer that to having the holder refresh the list itself, since how the list redraws is its own concern and still has to be checked there. One listener seems enough, as the mediator is the natural place to receive it and pass it on.

Take a screen that chooses nothing. Under the present lines init passes COLON, and a journey of 95 minutes presumably reads something like 1:35. Under the new lines durationFormatterType still holds COLON when init runs, so the constructor receives the same context and the same type. Now take a screen that wants another type, say X, before setup. At present the best it can do is assign a formatter that init then replaces with a COLON one. With the new property it sets X first, the setter stores it without touching the formatter, and init builds the formatter with X.

Some edges need a decision. Setting the type it already has does nothing: no new formatter and no call to the listener, so a careless repeated assignment does not cause a redraw. The listener also stays silent for the formatter that init builds, because there is no earlier one for it to replace. When it does run, the new formatter is already assigned, so reading durationFormatter from inside it gives the right instance.

Direct assignment to durationFormatter stays possible, since other code may rely on it, but such an instance lasts only until init runs or the type changes. I state that beside the property. I also note that parts should read the formatter from the holder each time, because a copy kept elsewhere would hold on to the old notation after a switch. The comment at the top of the source gains a sentence too, since it explains what must wait for init, and this property need not.

A test should pin down four things: that init without a choice yields a COLON formatter; that a type set beforehand survives init; that a different type set afterwards yields a new formatter and exactly one call to the listener; and that repeating the current type changes neither. Because init needs a view whose context implements ReisMogelijkhedenActivityCallback, such a test probably has to run with a small host activity, whereas setting the type before init can be checked on a bare holder.

@@ -5,9 +5,12 @@
  * under the given root. The callback is that same context cast to the activity callback interface.
  * mivaTec and travelRequest have no storage of their own and read and write straight through to
  * the callback, so init must run before any lateinit member or either of these properties is used.
+ * durationFormatterType selects the notation of the formatter. It may be set before init runs, and
+ * changing it afterwards replaces the formatter and calls onDurationFormatterChanged.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -40,7 +43,40 @@
     var customizationOptions: OverviewCustomizationOptions? = null
 
     lateinit var historyRepository: ReisHistorieRepository
+
+    /**
+     * Built by the holder for the current durationFormatterType. An instance assigned from outside
+     * lasts only until init runs or the type changes.
+     */
     lateinit var durationFormatter: ReisDuurDurationFormatter
+
+    /**
+     * The notation in which durations are written, COLON unless another one is chosen.
+     *
+     * It can be set before init runs, in which case init builds the formatter for it. A different
+     * type set after init replaces durationFormatter at once, so read the formatter from this
+     * holder each time instead of keeping a copy.
+     */
+    var durationFormatterType: ReisDuurDurationFormatter.FormatterType =
+        ReisDuurDurationFormatter.FormatterType.COLON
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::context.isInitialized) {
+                durationFormatter = createDurationFormatter()
+                onDurationFormatterChanged?.invoke()
+            }
+        }
+
+    /**
+     * Called after a change of durationFormatterType has replaced the formatter, so that durations
+     * already on screen can be drawn again. Not called for the formatter that init builds.
+     */
+    var onDurationFormatterChanged: (() -> Unit)? = null
+
+    private lateinit var context: Context
 
     lateinit var callback: ReisMogelijkhedenActivityCallback
 
@@ -70,7 +106,9 @@
     fun init(view: View) {
         reisInfoApiService = Configuration.getInstance().reisInfoApiService
         historyRepository = ReisHistorieRepository(view.context)
-        durationFormatter = ReisDuurDurationFormatter(view.context, ReisDuurDurationFormatter.FormatterType.COLON)
+        // Kept so that the formatter can be rebuilt when its type changes later on
+        context = view.context
+        durationFormatter = createDurationFormatter()
 
         // The hosting activity provides the travel advice and request
         callback = view.context as ReisMogelijkhedenActivityCallback
@@ -83,4 +121,11 @@
         refreshLayout = view.findViewById(R.id.refresh)
         messageView = view.findViewById(R.id.messageView)
     }
+
+    /**
+     * Needs the context, so it may only be called once init has stored it.
+     */
+    private fun createDurationFormatter(): ReisDuurDurationFormatter {
+        return ReisDuurDurationFormatter(context, durationFormatterType)
+    }
 }
